The list widget configuration screen throws away the user's choices without warning. Once someone has picked a folder, a tag or the other theme, tapping the close button or pressing back just finishes the screen, and every change is lost even though nothing was saved. That is easy to do by accident on a screen whose save and close buttons sit side by side. When there are unsaved edits, leaving should ask first. Keeping the edits should leave the screen open. Leaving with no real change should stay instant. Edits made before a rotation should still count as unsaved afterwards.

Today the screen keeps the settings being edited in `param`. They reach storage only in `saveConfig`, which rereads the stored list, replaces this widget's entry, redraws the widget and returns `RESULT_OK`. The two other ways out both drop everything silently. The `ly_close` case in `onClick` calls `finish()` directly, and back is not overridden at all, so the default back handling finishes the activity as well. The field comment even says so: closing discards every change. Because `setResult(RESULT_CANCELED)` runs first in `onCreate`, the host sees a cancelled configuration, and for a widget being reconfigured the previous settings simply stay in place. Nothing is corrupted, but the user's work is gone without a word.

What the screen lacks is a notion of "changed since it opened". The activity knows what it started from. On a fresh launch that is either the entry `findParam` returns from `ConfigCenter().getListWidgetParams()` or a new `ListWidgetParam(widgetId)`. After recreation it is whatever `new ListWidgetParam(paramKey)` rebuilds from the saved text. It never remembers that starting point, so it cannot tell an untouched screen from one where the user has switched three settings.

I will record the starting point as text. `param.toString()` is already the form the activity trusts to carry the whole param across recreation: `onSaveInstanceState` writes it under "paramKey", and the `String` constructor parses it back. Comparing the current `param.toString()` with a snapshot taken when the screen opens therefore covers the widget id, the theme and the list param. It does so without my having to know which fields `ListWidgetParam` holds or reaching into `NoteListParam` field by field. Comparing field by field through `getTheme`, `getListParam().getType()` and `getFactor()` would also work. However, it would silently miss any field added to the param later, and it would be more code. Keeping a second deep copy of the param object has the same drawback and also needs a copy facility that this class does not have.

A text comparison has one nice property: going back to the original choice counts as no change. Suppose the stored param has theme 0 and the user taps `fy_theme2` and then `fy_theme1`. `setTheme` has been called twice, but the text equals the snapshot again, so closing stays instant. This holds as long as `toString` is deterministic for equal state, which it probably is, since it doubles as the serialised form.

The snapshot goes into a private `initialParamKey` field. In the fresh-launch branch I set it right after the "not found" fallback, so it describes either the stored entry or the default. The invalid-id path returns before that point and leaves the field null. In the recreation branch it cannot simply be `paramKey`, because that is the edited state at the time of the rotation. If I used it, a user who changed the folder, rotated and then closed would lose the change without being asked. So `onSaveInstanceState` also stores the snapshot under "initialParamKey", and `onCreate` reads it back with `getString("initialParamKey", paramKey)`. The fallback keeps a bundle that lacks the new key working: it only means pre-rotation edits would not be flagged. This is instance state, not the stored widget list, so nothing that `ConfigCenter` persists changes format.

The check itself is a small `hasUnsavedChanges` method. It returns false when either `param` or the snapshot is null, which covers the invalid-id exit where `onCreate` finished before loading anything. Otherwise it returns whether the snapshot differs from `param.toString()`.

Both exits then go through one `confirmClose` method. The `ly_close` case calls it instead of `finish()`, and an `onBackPressed` override calls it too. With no changes it calls `finish()` right away, so the common case behaves exactly as it does now. With changes it shows an `AlertDialog` from androidx.appcompat, a library this activity already depends on through `AppCompatActivity`. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and leaves the screen open with the edits in place, ready for `ly_save`. Since `saveConfig` still calls `finish()` directly, saving never asks anything.

I am not turning the dialog into a three-way save, discard or cancel choice. The screen already has a save button next to close, and making `confirmClose` also save would blur which action writes the widget list. Keep-or-discard is the smallest change that removes the accident.

For the dialog text I use the framework strings `android.R.string.dialog_alert_title`, `android.R.string.ok` and `android.R.string.cancel`, so the title and buttons follow the device language. The only new wording is the message itself. It lives in one constant so it is easy to move into resources later.

The dialog needs a little lifecycle care. A second tap on close while it is showing must not stack another dialog on top, so I keep the instance in a `discardDialog` field and return early while it is showing. If the activity is destroyed with the dialog up, for instance by a rotation, the window would leak. An `onDestroy` override therefore dismisses it before `super.onDestroy()`. After a rotation the question is not shown again, but the edits and the snapshot both survive, so the next close asks again. The inner listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, and `finish()` inside it resolves to the activity, so there is no clash.

Take an example run. Widget 7 is stored with theme 0 and an Often list. The user picks a folder, so `onActivityResult` replaces the list param with a Folder list and that folder's id as factor, and then taps `ly_close`. Today the activity finishes, the result is `RESULT_CANCELED`, and the folder choice is gone. Afterwards the text of `param` no longer matches the snapshot, so the dialog appears. Cancel leaves the screen open showing "dir: " plus the folder name, and OK finishes with the same cancelled result as before. A second case: a new widget that opens, gets no changes and is closed with back. Its text equals the snapshot taken from the default param, so it finishes at once, exactly as it does now.

Some comments need mending. The `param` field comment's claim that closing discards every change is no longer the whole truth, so it now says that leaving with unequal text asks first. The `setResult` comment in `onCreate` stays accurate, because every non-save exit still reports the widget as not configured. The comment in `onSaveInstanceState` gains a line about the second key.

No caller outside the activity is affected. `ListWidget` starts the activity by class and calls the static `removeWidget`, and neither of those changes. The public members keep their names and signatures, and the only additions are new methods and private fields.

A test should pin down several things. Closing with no change finishes immediately. Changing the theme or the list source and then closing shows the dialog and leaves the activity alive until OK. Picking the original theme again counts as unchanged. After recreation with an edited param, closing still asks, because "initialParamKey" was restored rather than taken from "paramKey". Finally, the save button finishes with `RESULT_OK` and never shows the dialog.

@@ -11,12 +11,14 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dranozo.note.android.phone.R;
@@ -40,10 +42,24 @@
     public TextView listDisplay;
 
     /**
-     * Settings being edited; they reach storage only through saveConfig, so closing discards every
-     * change.
+     * Settings being edited; they reach storage only through saveConfig. Leaving through ly_close
+     * or back while their text differs from initialParamKey asks before discarding them.
      */
     public ListWidgetParam param;
+
+    /**
+     * Text form of param as it stood when the screen opened, from the stored entry or the default.
+     * It is kept across recreation so that edits made before a rotation still count as unsaved.
+     */
+    private String initialParamKey;
+
+    /**
+     * The discard question while it is showing, so that repeated taps do not stack dialogs and the
+     * window is dismissed together with the activity.
+     */
+    private AlertDialog discardDialog;
+
+    private static final String DISCARD_MESSAGE = "Discard the changes to this widget?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +106,14 @@
                     //没找到
                     param = new ListWidgetParam(widgetId);
                 }
+                // The starting point that later edits are compared against when leaving.
+                initialParamKey = param.toString();
             }
         } else {
             String paramKey = savedInstanceState.getString("paramKey");
             param = new ListWidgetParam(paramKey);
+            // Without a saved snapshot, the restored state itself is taken as the starting point.
+            initialParamKey = savedInstanceState.getString("initialParamKey", paramKey);
             // The id comes from the parsed text, not the intent, so it must have been written by
             // onSaveInstanceState.
             widgetId = param.getAppWidgetId();
@@ -114,6 +134,49 @@
         check2.setVisibility(theme1 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * True when param no longer matches the settings the screen opened with. Both sides are
+     * compared as toString text, so choosing a value and then choosing the old one back counts
+     * as unchanged.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (param == null || initialParamKey == null) {
+            return false;
+        }
+        return !initialParamKey.equals(param.toString());
+    }
+
+    /**
+     * Closes at once when nothing has changed; otherwise asks whether to drop the edits. Keeping
+     * them leaves the screen open, so they can still be saved through ly_save.
+     */
+    public final void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the same way as ly_close, so unsaved edits are not lost silently.
+        confirmClose();
+    }
+
     public final void selectTag() {
         // This activity is passed as the listener, so the chosen tags come back through
         // onTagsSelected.
@@ -138,7 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ly_close:
-                finish();
+                confirmClose();
                 break;
             case R.id.ly_save:
                 saveConfig();
@@ -212,6 +275,17 @@
 
         // Parsed back by ListWidgetParam(String) in onCreate when the activity is recreated.
         outState.putString("paramKey", param.toString());
+        // The opening state travels too, so edits made before recreation still count as unsaved.
+        outState.putString("initialParamKey", initialParamKey);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     /**
